The equality and hash code of `Party` are hard to read and hard to keep correct. Equality is a long run of near-identical early-return blocks, one per field. The hash code is a single deeply nested expression that visits the fields from the inside out and adds the avatar at the front.

Both should read as a plain walk over the ten fields in declaration order, so a reviewer can check them against the field list at a glance. Adding or reordering a field should then be one obvious line in each.

Results must not change. The same parties must compare equal, and every party must produce the same hash value as today.

Today `equals` first handles identity and the type check. It then runs nine separate `if` blocks, each negating a comparison and returning false. Six of them use `Intrinsics.areEqual` on a string field and three compare primitives with `!=`. The last field, `hostAvatar`, is returned directly. The pattern is the same each time and costs three lines per field, which buries the one thing that matters: which fields are compared and in what order.

`hashCode` has the opposite problem: it is too dense. The first statement nests `hashInt` around three `hashString` calls around `partyId.hashCode() * 31`. The field order therefore has to be read from the innermost call outward.

The second statement repeats the trick with two `hashLong` calls and a `hashString`. It adds `hostAvatar.hashCode()` in front of the whole thing. `pin` is folded in through a temporary `str` with its own null check.

Checking that every field appears exactly once, in declaration order, means counting parentheses. The doc comment above it exists mostly to explain what the expression does.

For `equals` I want a single return of a short-circuit `&&` chain, one field per line, in the same order as now. Each operand is the positive form of the current test. So `areEqual(a, b)` stays `areEqual(a, b)`, and `this.hostPort != party.hostPort` becomes `this.hostPort == party.hostPort`. The same applies to `createdAt` and `expiresAt`.

Because `&&` stops at the first false operand, the first mismatch still ends the comparison, just as the early returns do. The identity shortcut and the `instanceof` guard stay as they are.

I considered replacing `Intrinsics.areEqual` with `java.util.Objects.equals`. The two agree for strings. But the file already uses the intrinsics throughout, including in the constructor, so switching would add an import and mix styles for no gain. I keep the existing call.

For `hashCode` I unfold the nesting into a running `result` variable, updated once per field in declaration order. I keep calling `DataClassHelpers` with exactly the argument order the current code uses:

- `hashString(result, 31, field)` for the strings
- `hashInt(this.hostPort, result, 31)` for the port, with the value first
- `hashLong(result, 31, field)` for the two timestamps

I don't rely on what these helpers compute internally. Each call receives the same accumulator it receives today, so each call probably returns the same value as before. Re-deriving the arithmetic by hand would risk a silent change in hash values, for example if a helper differs from the usual `(acc + h) * 31`.

The `pin` step keeps its explicit form: `(result + (pin == null ? 0 : pin.hashCode())) * 31`. This matches the current `(c + (str == null ? 0 : str.hashCode())) * 31`. The final line returns `result + this.hostAvatar.hashCode()`.

Today the avatar hash is the left operand of that addition rather than the right. Int addition is commutative and wraps the same way in either order, so the value is identical.

Evaluation order does change slightly: `hostAvatar.hashCode()` now runs last instead of first. `String.hashCode` has no observable side effects, and the constructor rejects a null `hostAvatar`, so nothing a caller can see depends on that.

Two examples make the equivalence concrete. First, take two parties that match in every field except `hostPort`, say 8080 and 9090. Today the `hostPort != party.hostPort` block returns false after four string comparisons pass. With the chain, `this.hostPort == party.hostPort` is the fifth operand, evaluates false, and the whole expression is false after the same four string comparisons.

Second, take two parties with identical fields and both `pin` values null. Today `areEqual(null, null)` is true, so that block falls through and the result is true. The chain evaluates the same `areEqual(null, null)` as true and also yields true. For the hash of such a party, the pin step adds 0 to the accumulator before multiplying by 31, as it does now.

Nothing outside these two methods needs to change. The constructor, fields and `toString` stay as they are. Callers construct `Party` positionally and read its public fields directly, and none of that is touched. Hash values stay identical, so any map or set keyed by `Party` behaves exactly as before. This matters even if such keys only live in memory.

The two doc comments need adjusting. The `equals` comment should describe a chain that stops at the first mismatch rather than a sequence of returns. The `hashCode` comment should say that fields are folded in declaration order into one accumulator, and keep the notes about the null case for `pin` and the direct use of `hostAvatar`.

A test should pin down that behaviour is unchanged. For equality:

- mutate each of the ten fields in turn on an otherwise equal copy and assert inequality
- assert that two instances with all-null optional strings are equal

For the hash, compute the hash of a few fixed instances before the refactor and assert the same literal values afterwards. Include one with a null `pin` and null `hostName`. Also assert that equal instances share a hash code.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; strings use a
-     * null-tolerant comparison, so two null PINs match.
+     * Fields are compared in declaration order as one short-circuit chain, so the first mismatch
+     * ends the comparison; strings use a null-tolerant comparison, so two null PINs match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,45 +51,34 @@
             return false;
         }
         Party party = (Party) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.partyId, party.partyId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.inviteCode, party.inviteCode)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hostName, party.hostName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hostIp, party.hostIp)) {
-            return false;
-        }
-        if (this.hostPort != party.hostPort) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pin, party.pin)) {
-            return false;
-        }
-        if (this.createdAt != party.createdAt) {
-            return false;
-        }
-        if (this.expiresAt != party.expiresAt) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.partyName, party.partyName)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.hostAvatar, party.hostAvatar);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.partyId, party.partyId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.inviteCode, party.inviteCode)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.hostName, party.hostName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.hostIp, party.hostIp)
+                && this.hostPort == party.hostPort
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.pin, party.pin)
+                && this.createdAt == party.createdAt
+                && this.expiresAt == party.expiresAt
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.partyName, party.partyName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.hostAvatar, party.hostAvatar);
     }
 
     /**
-     * hostPort is mixed in after the three leading strings; pin gets an explicit null case
-     * contributing 0, while hostAvatar is hashed directly, relying on the constructor's non-null
-     * check.
+     * Fields are folded into one accumulator in declaration order; pin gets an explicit null case
+     * contributing 0, while hostAvatar is added last and hashed directly, relying on the
+     * constructor's non-null check.
      */
     public final int hashCode() {
-        int c = DataClassHelpers.hashInt(this.hostPort, DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(this.partyId.hashCode() * 31, 31, this.inviteCode), 31, this.hostName), 31, this.hostIp), 31);
-        String str = this.pin;
-        return this.hostAvatar.hashCode() + DataClassHelpers.hashString(DataClassHelpers.hashLong(DataClassHelpers.hashLong((c + (str == null ? 0 : str.hashCode())) * 31, 31, this.createdAt), 31, this.expiresAt), 31, this.partyName);
+        int result = this.partyId.hashCode() * 31;
+        result = DataClassHelpers.hashString(result, 31, this.inviteCode);
+        result = DataClassHelpers.hashString(result, 31, this.hostName);
+        result = DataClassHelpers.hashString(result, 31, this.hostIp);
+        result = DataClassHelpers.hashInt(this.hostPort, result, 31);
+        result = (result + (this.pin == null ? 0 : this.pin.hashCode())) * 31;
+        result = DataClassHelpers.hashLong(result, 31, this.createdAt);
+        result = DataClassHelpers.hashLong(result, 31, this.expiresAt);
+        result = DataClassHelpers.hashString(result, 31, this.partyName);
+        return result + this.hostAvatar.hashCode();
     }
 
     public final String toString() {
